The sort dialog always opens on the same preset. Artists and genres start on name sort, while albums and folders start on whatever the layout checks. The include box also starts from the layout every time. Someone who always plays an artist by file name, or always leaves the include box unticked for folders, has to set the dialog up again on every play, queue or play-next.

The dialog should remember the sort and include choice last confirmed with OK, separately for albums, artists, genres and folders. It should open on that choice next time. A kind that was never confirmed should start exactly as it does today.

Today `setupUi` decides the starting state of the dialog in one hard-coded way. For an `Artist` or a `Genre` it calls `setChecked(true)` on `nameSortRadio` and `setChecked(false)` on the other two radios. For an `Album` or a `Folder` it touches no radio, so the layout's initial check stands. `includeCheckBox` is never set at all, so it always starts as the layout declares it. Nothing the user picks outlives the dialog. `loadAndPlaySongs` reads the radios and the check box, hands the result to `fetchSongs`, and the choice is gone once the dialog closes.

That is the gap. This dialog exists only to pick a sort and an include flag before a play action. A user who has a settled preference per kind of item has to make the same clicks each time. I want the confirmed choice to persist per kind, and a kind with nothing saved should behave exactly as now.

The store is `SharedPreferences`, taken from the `context` the constructor receives. The only caller builds the fragment with a context, and `setupUi` already relies on that context being there for `context.getString`, so I add no new assumption. The choice is per device and per user preference, not data about songs, so a small private preferences file fits. A database would be far more than this needs. I use `Context.MODE_PRIVATE` and a file name of the dialog's own, so no existing setting is touched.

The key is the kind of item, not the item itself. One map of album names, artist names and folder ids to choices would grow without bound, and the text of the task speaks of albums, artists, genres and folders as kinds. A small helper returns the prefix "album", "artist", "genre" or "folder" for the four handled types. For anything else it returns null. A null prefix means nothing is saved and nothing is restored, which matches how the rest of the file already treats an unhandled type: an empty title part and an empty song list.

For the sort I store my own int code, 0 for album order, 1 for name and 2 for file name. I do not store anything derived from `SongSort`. All I can rely on from `SongSort` here is that `ORDER_IN_ALBUM`, `NAME` and `FILE_NAME` exist and can be compared with `==`, which the file already does implicitly by assigning them. Whether it is an enum or a class of constants is probably the former but still has to be checked. Writing its name or ordinal would tie the stored format to that type. Three private constants keep the stored value independent of it, and they map one to one onto the three radios.

On restore I read the code with a default of -1 and apply it only when it is one of the three known codes. A missing key, or a value that a future version might write differently, then leaves the defaults alone rather than unchecking everything. For the include flag I check `contains` first and only then read it, so a kind without a saved flag keeps the layout's state. I use the box's current state as the fallback of `getBoolean` to keep that read harmless either way.

Saving happens in `loadAndPlaySongs`, right after the effective sort is resolved into `finalSongSort`. I deliberately save the resolved sort, not the raw radio states. The method gives album order priority whenever its radio is checked, and falls back to album order when none is checked. Saving the resolved value means the dialog later opens on exactly the sort that was used. The resolution maps back to a code with `==` against `SongSort.NAME` and `SongSort.FILE_NAME`, and anything else becomes album order, which mirrors the default in the same method. The write uses `apply()`, so the main thread does not wait on disk. Saving on OK rather than on every radio click means Cancel, or closing the dialog with back, leaves the stored choice untouched. I think that is the expected meaning of "last confirmed".

Restore has to run after the type-specific defaults and before any user interaction. It has to run with the views bound, and `setupUi` already runs from `onViewCreated` after `onCreateView` has found them. So I call it in `setupUi` right after the title text is set, and before the listeners are wired. `setChecked` does not fire an `OnClickListener`, so restoring does not trigger the radio listeners. A recreated fragment never reaches this point: `onCreateView` returns null when `argsInvalid` is set, so `onViewCreated` is not called and no preferences are read with a null context.

To check a single radio I add a small helper that sets each of the three radios to whether its code matches. I also use it for the artist and genre defaults in place of the three literal `setChecked` calls, which keeps the resulting states identical: name checked, the other two unchecked. I leave the three click listeners as they are. They already produce the same exclusive state, and changing them would not serve this feature. The comment that says albums and folders keep the layout's initial check needs amending, because a saved choice now overrides both the layout and the artist and genre presets. The class header comment also describes what `setupUi` and `loadAndPlaySongs` do, and it has to mention restoring and saving.

Here is an example. A user opens the dialog for an artist, clicks the file-name radio, unticks include and presses OK. Under the present lines the songs are fetched with `SongSort.FILE_NAME` and `false`, and the next artist dialog again opens on name sort with the layout's include state. Under the new lines the same fetch happens, and before it "artist_sort" is written as 2 and "artist_include" as false. The next artist dialog, for any artist, opens with `fileNameSortRadio` checked, the other two unchecked and include unticked. An album dialog opened afterwards finds no "album_sort" or "album_include" and starts from the layout exactly as before.

Here is a second one. On an album, if the layout checks no radio and the user presses OK without clicking one, the present code resolves to `SongSort.ORDER_IN_ALBUM`. The new code stores code 0 for "album_sort", so the next album dialog opens with album order checked. That is the sort the previous play really used. If the user presses Cancel instead, nothing is written and the next album dialog is unchanged.

The choice is saved even when the later load fails and `onLoadFailed` closes the dialog. The user did confirm that choice, and a failed query says nothing about the preference, so I keep it. The unhandled-type path never touches `context` in either helper, because the null prefix returns first. What callers pass today still works unchanged: the four-argument constructor, the play actions and the results handed to `handleSongsAction` are the same. The only outward difference is the starting state of the radios and the check box on later openings.

A test should pin down four things. The first is that a kind with no saved entry starts as today, name sort for artists and genres and the layout's state for albums and folders. The second is that OK stores the resolved sort and the include flag under the kind's keys. The third is that Cancel stores nothing. The fourth is that a choice saved for artists does not leak into albums, folders or genres. It is also worth checking that an unknown stored sort code leaves the defaults in place. Finally, it should check that album order wins when it was checked together with another radio, both in what is fetched and in what is stored.

@@ -4,10 +4,11 @@
  * PlaybackController together with the chosen menu action. The item, action and controller come
  * only from the four-argument constructor; if any is null, onCreate dismisses the dialog and
  * onCreateView returns no view. Otherwise onCreateView binds the radios, check box and buttons,
- * and onViewCreated binds the title and calls setupUi to fill the title and wire the listeners. OK
- * runs loadAndPlaySongs, which fetches on an IO thread, plays on the main thread only if the
- * dialog is still showing, and then closes the dialog. onDestroyView disposes any load still
- * pending.
+ * and onViewCreated binds the title and calls setupUi to fill the title, restore the sort and
+ * include flag last confirmed for that kind of item, and wire the listeners. OK runs
+ * loadAndPlaySongs, which saves the chosen sort and include flag, fetches on an IO thread, plays on
+ * the main thread only if the dialog is still showing, and then closes the dialog. onDestroyView
+ * disposes any load still pending.
  */
 package app.popup;
 
@@ -19,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,20 @@
      * The subscription of the song load started by OK, kept so that onDestroyView can dispose it.
      */
     private Disposable loadDisposable;
+
+    /**
+     * Name of the private preferences file that keeps the last confirmed choice per kind of item.
+     */
+    private static final String PREFS_NAME = "song_sort_dialog";
+    private static final String KEY_SORT_SUFFIX = "_sort";
+    private static final String KEY_INCLUDE_SUFFIX = "_include";
+
+    /**
+     * Stored codes of the three sort radios, kept independent of the SongSort values.
+     */
+    private static final int SORT_CODE_ALBUM_ORDER = 0;
+    private static final int SORT_CODE_NAME = 1;
+    private static final int SORT_CODE_FILE_NAME = 2;
 
     private void loadAndPlaySongs() {
         boolean includesFlag = includeCheckBox.isChecked();
@@ -102,6 +118,8 @@
 
         // The lambda below needs an effectively final copy of the reassigned sortOption.
         SongSort finalSongSort = sortOption;
+        // The resolved sort is saved, so the dialog later opens on the sort that was really used.
+        saveChoice(finalSongSort, includesFlag);
         // fetchSongs runs on an IO thread, while onSongsLoaded and onLoadFailed run on the main
         // thread, where dismiss and playback may touch the UI.
         loadDisposable = Observable.create(emitter -> fetchSongs(finalSongSort, includesFlag, (ObservableEmitter) emitter))
@@ -162,6 +180,70 @@
         dismiss();
     }
 
+    /**
+     * Returns the preference prefix for the kind of the shown item, or null when the item is none
+     * of the four handled types, in which case no choice is saved or restored.
+     */
+    private String choiceKeyPrefix() {
+        if (mediaItem instanceof Album) return "album";
+        if (mediaItem instanceof Artist) return "artist";
+        if (mediaItem instanceof Genre) return "genre";
+        if (mediaItem instanceof Folder) return "folder";
+        return null;
+    }
+
+    private SharedPreferences choicePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks only the radio of the given code and leaves the other two unchecked.
+     */
+    private void checkSortRadio(int sortCode) {
+        albumOrderRadio.setChecked(sortCode == SORT_CODE_ALBUM_ORDER);
+        nameSortRadio.setChecked(sortCode == SORT_CODE_NAME);
+        fileNameSortRadio.setChecked(sortCode == SORT_CODE_FILE_NAME);
+    }
+
+    /**
+     * Applies the sort and include flag last confirmed for this kind of item, if any was saved. A
+     * kind that was never confirmed keeps the defaults set before this call, and an unknown
+     * stored sort code is ignored.
+     */
+    private void restoreSavedChoice() {
+        String prefix = choiceKeyPrefix();
+        if (prefix == null) return;
+        SharedPreferences prefs = choicePrefs();
+        int sortCode = prefs.getInt(prefix + KEY_SORT_SUFFIX, -1);
+        if (sortCode == SORT_CODE_ALBUM_ORDER || sortCode == SORT_CODE_NAME
+                || sortCode == SORT_CODE_FILE_NAME) {
+            checkSortRadio(sortCode);
+        }
+        String includeKey = prefix + KEY_INCLUDE_SUFFIX;
+        if (prefs.contains(includeKey)) {
+            includeCheckBox.setChecked(prefs.getBoolean(includeKey, includeCheckBox.isChecked()));
+        }
+    }
+
+    /**
+     * Saves the given sort and include flag as the last confirmed choice for this kind of item.
+     * Any sort other than name or file name is stored as album order.
+     */
+    private void saveChoice(SongSort sort, boolean include) {
+        String prefix = choiceKeyPrefix();
+        if (prefix == null) return;
+        int sortCode = SORT_CODE_ALBUM_ORDER;
+        if (sort == SongSort.NAME) {
+            sortCode = SORT_CODE_NAME;
+        } else if (sort == SongSort.FILE_NAME) {
+            sortCode = SORT_CODE_FILE_NAME;
+        }
+        choicePrefs().edit()
+                .putInt(prefix + KEY_SORT_SUFFIX, sortCode)
+                .putBoolean(prefix + KEY_INCLUDE_SUFFIX, include)
+                .apply();
+    }
+
     public SongSortDialogFragment() {}
 
     public SongSortDialogFragment(Context context, Object mediaItem,
@@ -189,17 +271,14 @@
                     + ": " + ((Artist) mediaItem).getArtistName();
 
             // Artists and genres start on name sort instead of album order, while albums and
-            // folders keep whatever the layout checks initially.
-            nameSortRadio.setChecked(true);
-            fileNameSortRadio.setChecked(false);
-            albumOrderRadio.setChecked(false);
+            // folders keep whatever the layout checks initially. A saved choice replaces either
+            // default below.
+            checkSortRadio(SORT_CODE_NAME);
 
         } else if (mediaItem instanceof Genre) {
             title = context.getString(R.string.x_genre)
                     + ": " + ((Genre) mediaItem).getGenreName();
-            nameSortRadio.setChecked(true);
-            fileNameSortRadio.setChecked(false);
-            albumOrderRadio.setChecked(false);
+            checkSortRadio(SORT_CODE_NAME);
         } else if (mediaItem instanceof Folder) {
             title = context.getString(R.string.folder)
                     + ": " + ((Folder) mediaItem).getName();
@@ -216,6 +295,10 @@
         // The title reads "<kind>: <name> -- <action>", and an unhandled item type leaves the part
         // before " -- " empty.
         titleView.setText(title + " -- " + action);
+
+        // The last confirmed choice for this kind of item overrides the defaults above; setChecked
+        // does not fire the click listeners wired below.
+        restoreSavedChoice();
 
         // Each click listener sets all three radios, so that only the clicked one stays checked.
         albumOrderRadio.setOnClickListener(
